The UDP transport begins receiving as soon as it is constructed, but its callback can only be registered afterwards. Datagrams that arrive in between are silently thrown away, so a peer's first packet can be lost at startup although the port is already open. Early datagrams should be kept, within a fixed limit, and reach the first registered callback in arrival order, ahead of later ones. They may be delivered inside the registering call, and a callback failing on one should be logged rather than abort startup. Later replacement or removal of the callback should behave as today.

The constructor binds the socket, records the port and immediately starts a daemon thread named after that port. At that moment no callback can exist, because `register` is an instance method and the constructor has not returned yet. So every transport goes through a stretch in which it owns an open port, accepts traffic and has nobody to give it to.

What happens to that traffic is decided in `delayReceive`. It copies `callback` into `target`, calls `onData` if the target is not null, and otherwise does nothing at all. There is no queue, no log line and no return value, so a datagram that arrives too early disappears without a trace. The sender sees an open port and an unanswered packet.

The callers I know of follow exactly this order: `ConnectionManager` constructs the transport and then registers its callback, and `SceneGraphWindow` sets a receiver before it registers one. The gap is normally short, but its length depends on thread scheduling and on whatever the caller does in between. A peer that is already sending when the program restarts can hit it, and the packet it loses is probably an opening one.

There is a second weakness in the same place. `callback` is a plain field, written by the registering thread and read on the delivery path by another, with no synchronization on either side. In practice the new value will most likely be seen soon, but nothing in these lines guarantees it. Any fix for the gap needs a lock around this hand-over anyway, so the visibility question is settled along with it.

The tempting small fix is to start the thread from `register` and let the operating system buffer the packets. I decide against it because a transport can be given a receiver for flow events without a callback, and its incoming traffic would then never be read. Starting it from `setReceiver` as well does not help, since a caller that sets the receiver first would reopen the same gap.

Blocking inside `delayReceive` until a callback appears is no better. `LaggingConnection` overrides that method as synchronized and also calls the base version, so a wait there could hold its monitor for as long as nobody registers, and probably stall sending too. Keeping the datagrams in a queue costs a little memory but never parks a thread.

So `delayReceive` gets two modes, chosen by a `holding` flag that starts out true. While it is true, the datagram is put into `early` and the method returns. Once it is false, the method reads the callback under the lock and calls it outside the lock, just as it calls it now. Because this sits in the base method, a datagram that `LaggingConnection` has already delayed is queued after its delay, and is not delayed a second time on delivery.

`register` stores the callback and then repeatedly takes the oldest kept datagram and delivers it. Only when it finds the queue empty does it clear `holding`, and it does so under the same lock that arrivals take. A datagram that comes in during the hand-over therefore joins the end of the queue instead of overtaking the older ones, and the callback is not entered from the receiving side until the backlog is gone.

The callback must not run while the lock is held. An `onData` that answers at once goes into the sending code, which in the subclass may take its own monitor, and the receiving path takes that monitor before it reaches this lock. Holding both in opposite orders would invite a deadlock. The lock therefore covers only the queue, its byte count, the flag and the callback field.

Running the backlog on the registering thread has one consequence I have to handle: an exception from `onData` would now come out of `register` and could end the caller's startup over one bad packet, with the rest of the backlog stuck. I catch `RuntimeException` around each early delivery, write it to the events log and move on to the next. Deliveries after the hand-over keep their present exception behaviour, since that call gets no catch.

Take a 40-byte datagram that arrives before registration. Under the present lines `target` is null and the 40 bytes are gone. Under the new ones the queue is empty and 0 + 40 is below the limit, so it is kept and `earlyBytes` becomes 40. `register` then polls it, brings the count back to 0, calls `onData` with the same sender and bytes, finds nothing more and clears `holding`.

The queue needs a limit, because a transport that never gets a callback would otherwise collect packets forever. I allow 256 datagrams and 1048576 bytes; the count matters because empty datagrams add no bytes. With datagrams of 60000 bytes, seventeen fit, making 1020000, and the eighteenth would make 1080000 and is dropped. Refusing the newest keeps the start of a conversation intact and matches what happens to every early packet today.

Removing or swapping a callback needs care too. `register(null)` after the hand-over leaves `holding` false, so packets are dropped as they are now; before any real callback it simply leaves the queue in place. If a callback registers a replacement from within `onData`, the nested call delivers the remainder to the replacement, and the outer loop then finds the queue empty without putting the old callback back. That is why each step reads the field afresh instead of using the parameter. One cost remains: if packets keep arriving faster than the callback handles them, `register` returns late. I accept that for the sake of order.

A test should send two datagrams to a fresh transport on the loopback interface, wait until the receiver has reported both, then register a recording callback and expect both in order by the time `register` returns, with a third arriving after them. Further cases should cover a callback that throws on the first early packet and still gets the second, both limits, a replacement made from inside `onData`, and a callback removed after the hand-over, whose packets must not turn up at the next one registered.

@@ -4,22 +4,35 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import network.InetCommunicationAddress;
 
 /**
  * UDP transport: one datagram socket on the first free port of
  * [port, port + portRange). Each datagram received goes to the registered
- * callback with its sender's address; the traffic goes to the receiver as
- * flow events (type 0 received, 1 sent, value the byte count).
+ * callback with its sender's address; what arrives before the first callback
+ * is registered is kept, within limits, and goes to it first. The traffic
+ * goes to the receiver as flow events (type 0 received, 1 sent, value the
+ * byte count).
  */
 public class Octree implements PacketSink, Tickable
 {
 	private static final int MAX_DATAGRAM_SIZE = 65536;
+	private static final int MAX_EARLY_DATAGRAMS = 256;
+	private static final int MAX_EARLY_BYTES = 1048576;
 
 	private DatagramSocket socket;
 	private int port;
 	private String initError;
+	/**
+	 * Datagrams kept for the first callback, oldest first. Its lock also
+	 * guards earlyBytes, holding and callback.
+	 */
+	private final Queue<EarlyDatagram> early = new ArrayDeque<EarlyDatagram>();
+	private int earlyBytes;
+	private boolean holding = true;
 	private DataCallback callback;
 	private Receiver receiver;
 
@@ -45,6 +58,8 @@
 		}
 		initError = null;
 		this.port = socket.getLocalPort();
+		// No callback can be registered yet: what arrives from here on is
+		// kept until register is called.
 		Thread thread = new ProtectedThread(this, "udp-" + this.port);
 		thread.setDaemon(true);
 		thread.start();
@@ -68,9 +83,52 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the callback for the datagrams received. The first one is given the
+	 * datagrams kept so far in the calling thread, before this returns and
+	 * ahead of any later datagram.
+	 */
 	public void register(DataCallback callback)
 	{
-		this.callback = callback;
+		synchronized (early)
+		{
+			this.callback = callback;
+		}
+		boolean more = true;
+		while (more)
+			more = deliverEarly();
+	}
+
+	/**
+	 * Delivers the oldest datagram kept, outside the lock. Returns false once
+	 * none is left, or when there is no callback to take it.
+	 */
+	private boolean deliverEarly()
+	{
+		DataCallback target;
+		EarlyDatagram datagram;
+		synchronized (early)
+		{
+			target = callback;
+			if (target == null)
+				return false;
+			datagram = early.poll();
+			if (datagram == null)
+			{
+				holding = false;
+				return false;
+			}
+			earlyBytes -= datagram.data.length;
+		}
+		try
+		{
+			target.onData(datagram.src, datagram.data);
+		}
+		catch (RuntimeException e)
+		{
+			LogRegistry.logForObject("events", this, "UDP transport: early datagram from " + datagram.src + " failed: " + e);
+		}
+		return true;
 	}
 
 	public void setReceiver(Receiver receiver)
@@ -133,9 +191,30 @@
 
 	public void delayReceive(AbstractValue src, byte[] data)
 	{
-		DataCallback target = callback;
+		DataCallback target;
+		synchronized (early)
+		{
+			if (holding)
+			{
+				keepEarly(src, data);
+				return;
+			}
+			target = callback;
+		}
 		if (target != null)
 			target.onData(src, data);
+	}
+
+	/**
+	 * Keeps a datagram for the first callback, or drops it when there is no
+	 * room left. The caller holds the lock of early.
+	 */
+	private void keepEarly(AbstractValue src, byte[] data)
+	{
+		if (early.size() >= MAX_EARLY_DATAGRAMS || earlyBytes + data.length > MAX_EARLY_BYTES)
+			return;
+		early.add(new EarlyDatagram(src, data));
+		earlyBytes += data.length;
 	}
 
 	private void notifyFlow(int type, int size)
@@ -144,4 +223,16 @@
 		if (target != null)
 			target.receive(new FlowEvent(type, size));
 	}
+
+	private static class EarlyDatagram
+	{
+		private final AbstractValue src;
+		private final byte[] data;
+
+		EarlyDatagram(AbstractValue src, byte[] data)
+		{
+			this.src = src;
+			this.data = data;
+		}
+	}
 }
